The content renderer spells out the full sequence for opening a layout node four times: for the box and the row in variant 5, and for the rows in variants 11 and 13. The copies have already drifted, since the variant 5 row applies its key hash differently from the other three and skips a check they make. A mistake in the order of any copy would be easy to miss. The opening sequence should be defined once and behave the same for all four nodes. What each variant renders, and how callers construct it, must not change.

The branches that build their own layout nodes all do the same work before they emit any child. They read the compound key hash, take the current composition locals, materialize a modifier, start a reusable node, create or reuse it, and then hand it a measure policy, the locals, the key hash, the apply step and the modifier. Variant 5 does this twice, once for a box and once for a row inside it, and variants 11 and 13 do it once each for a row.

Only two things really differ between the four copies: the measure policy and the modifier. The box uses the policy from boxPolicy with the base modifier, its inner row uses rowPolicy with the background modifier, variant 11 uses its row policy with the padded modifier, and variant 13 uses its row policy with the base modifier again. Everything else is protocol with the composer, and none of it depends on which body is being rendered.

The cost of the repetition shows in how the copies differ. The box and the rows of variants 11 and 13 set the key hash with ChannelFactory.set and then call ChannelFactory.apply. The row in variant 5 passes the hash and both operations to Appenders.applyPair instead. That same row also omits the DefaultStyles.instance.getClass() call the others make. A reader has to compare the copies closely to decide whether those differences mean anything.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It can be static because the sequence needs nothing from the variant or the State. It returns nothing, because the hash, the locals and the materialized modifier serve only to set the node up. With the method in place, each of the four branches states its policy and its modifier and makes one call.

Order is what I have to protect. The hash, the locals and the materialized modifier are all obtained before startReusableNode today, in that sequence, and the method keeps it. The policies are computed before the hash is read in every copy, and they still are, because each caller computes its policy first and passes it in. In variant 5 the background modifier is also ready before the row's hash is read, so that stays in step too.

The inner row must not reuse the hash or the locals read for the box. By the time the row starts, the composer has moved inside the box and the default icon has been emitted, so the row needs its own reading. Passing those values in as parameters would invite exactly that error. Reading them inside the method means each call takes them at its own position, which is what the separate rowHash and rowLocals variables achieve now.

I considered a method that also closes the node, taking the children as a callback. It would make an unclosed node harder to write, but it would wrap large stretches of branch code in lambdas and turn a local clean-up into a rewrite of everything the rows contain. The method therefore only opens. Its comment says that the node stays open and that every call needs a matching endGroup(true), and the file's header comment points at the method for the same rule.

Sharing only the tail of the sequence, from the measure policy to the modifier, is another possibility. It would leave the create-or-reuse choice repeated four times, and that is the part where a slip does the most harm. Covering the whole sequence also lets variant 5 drop the locals that hold the constructor and the five operations, which exist there only so that the row can repeat what the box does.

The one substitution that deserves care is applyPair. It receives the hash, the composer, the key hash operation, the composer again and the apply operation, so it is probably just the set call followed by the apply call. The new method makes those two calls explicitly, as three of the four copies already do. The body of applyPair still has to be checked before this is merged, because the row in variant 5 is the only node whose calls change form.

As an example, suppose compoundKeyHash is 4294967296L when a row is opened. Long.hashCode folds the high and low halves together and gives 1. Under the present lines variant 11 passes Integer.valueOf(1) to ChannelFactory.set, while the row in variant 5 passes the plain int 1 to applyPair. Under the new lines both rows pass Integer.valueOf(1) to ChannelFactory.set with SET_KEY_HASH and then call ChannelFactory.apply with APPLY. The value itself is the same before and after.

The create-or-reuse choice reads the same way. With inserting true, variant 13 calls createNode with ComposeKeys.CONSTRUCTOR today, and with inserting false it calls useNode. The new method takes the same path for each value. It reads the flag after startReusableNode, as all four copies do, so in variant 5 the flag is still tested separately for the box and for the row and not carried over from one to the other.

The getClass() call on DefaultStyles.instance now also runs for the row in variant 5. It does nothing except fail when the instance is null, and the box makes the same call earlier in that branch, so a null instance already stops the branch before the row is reached. I prefer the harmless second check to a parameter that switches it off, which would bring back the kind of difference I am trying to remove.

Function0, Function1 and Function2 are needed only for the locals that disappear, so their imports go as well, while Function3 stays because the class implements it. Callers are untouched: they build these objects from a State and a variant number, variant 13 among them, and the constructor keeps its signature and its behaviour. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the sequence of composer calls for variants 5, 11 and 13, once with inserting true and once with it false, and expect the policy, locals, key hash, apply step and modifier in that order for each node. Variant 5 should show two complete openings, each with the hash and locals current at its own position. A second check worth having is that every opened node is closed by the time invoke returns, since the method leaves that duty with the branches.

@@ -4,16 +4,13 @@
  * scope, the Composer and a boxed Integer of change bits, and casts each one to the type that
  * variant expects. The change bits and shouldExecute then decide whether to emit content or skip
  * it. When it emits, the branch reads the State at that moment. Several variants build layout
- * nodes directly on ComposerImpl, so each node they start must be matched by an endGroup(true).
+ * nodes through startLayoutNode, so each node they start must be matched by an endGroup(true).
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import java.util.List;
@@ -46,6 +43,33 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and gives it its measure policy,
+     * locals, key hash, apply step and modifier in that order. The modifier is passed
+     * unmaterialized. The node stays open for the caller's children, so every call needs a
+     * matching endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        // Read here, before the node starts, so that a nested node never reuses its parent's values.
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = BackupSettingsFunctions.materialize(composerImpl, modifier);
+        DefaultStyles.instance.getClass();
+        composerImpl.startReusableNode();
+        // When the composer is inserting new content, createNode builds a node from the
+        // constructor; otherwise useNode reuses the node already at this position.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ChannelFactory.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ChannelFactory.set(composerImpl, ComposeKeys.SET_LOCALS, locals);
+        ChannelFactory.set(composerImpl, ComposeKeys.SET_KEY_HASH, Integer.valueOf(hash));
+        ChannelFactory.apply(composerImpl, ComposeKeys.APPLY);
+        ChannelFactory.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Function3 passes all arguments untyped. scopeArg is a receiver whose type depends on the
      * variant, composerArg is always cast to ComposerImpl, and changedArg is an Integer of change
      * bits. Each branch derives an execute flag from those bits and passes it with bit 0 to
@@ -228,35 +252,9 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, executeByDefault)) {
-                    // Builds a box node by hand. The measure policy, local map, key hash and
-                    // materialized modifier are computed first. The node is then started, created
-                    // or reused, and given its measure policy, locals, key hash, apply step and
-                    // modifier in that order.
+                    // Opens the box node; everything emitted below goes inside it.
                     LayoutMeasurePolicy boxPolicy = LayerRenderer.boxPolicy(AlignmentBias.TOP_START, false);
-                    int hash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                    Modifier boxModifier = BackupSettingsFunctions.materialize(composerImpl, modifier2);
-                    DefaultStyles.instance.getClass();
-                    Function0 constructor = ComposeKeys.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    // When the composer is inserting new content, createNode builds a node from
-                    // the constructor; otherwise useNode reuses the node already at this position.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    ChannelFactory.set(composerImpl, setMeasurePolicy, boxPolicy);
-                    Function2 setLocals = ComposeKeys.SET_LOCALS;
-                    ChannelFactory.set(composerImpl, setLocals, locals);
-                    Integer valueOf = Integer.valueOf(hash);
-                    Function2 setKeyHash = ComposeKeys.SET_KEY_HASH;
-                    ChannelFactory.set(composerImpl, setKeyHash, valueOf);
-                    Function1 applyOp = ComposeKeys.APPLY;
-                    ChannelFactory.apply(composerImpl, applyOp);
-                    Function2 setModifier = ComposeKeys.SET_MODIFIER;
-                    ChannelFactory.set(composerImpl, setModifier, boxModifier);
+                    startLayoutNode(composerImpl, boxPolicy, modifier2);
                     // The default icon is the box's first child, and the row built next is its
                     // second, aligned to the bottom end.
                     SurfaceCall.icon(48, 12, 0L, composerImpl, BackupSettingsFunctions.defaultIcon(), null, null);
@@ -267,21 +265,7 @@
                     // local.
                     Modifier background = BackupSettingsFunctions.background(aligned, ((MaterialThemeValues) composerImpl.consume(themeKey)).colorScheme.containerColor, ((MaterialThemeValues) composerImpl.consume(themeKey)).shapes.defaultShape);
                     LayoutMeasurePolicy rowPolicy = RememberedValues.remember(arrangement, HorizontalAlignment.START, composerImpl, 0);
-                    int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier rowModifier = BackupSettingsFunctions.materialize(composerImpl, background);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChannelFactory.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    ChannelFactory.set(composerImpl, setLocals, rowLocals);
-                    // The row's compound key hash goes through applyPair, using the same key and
-                    // apply operations the box passed separately.
-                    Appenders.applyPair(rowHash, composerImpl, setKeyHash, composerImpl, applyOp);
-                    ChannelFactory.set(composerImpl, setModifier, rowModifier);
+                    startLayoutNode(composerImpl, rowPolicy, background);
                     // Exactly one of the next two blocks draws an icon, since one tests synced and
                     // the other its negation. The block that draws nothing still opens and closes
                     // an empty replace group with its own key, so the group sequence has the same
@@ -463,22 +447,7 @@
                     // padding is fixed at 10.
                     Modifier padded = PaddingModifierFunctions.padding(modifier2, LocalMetrics.current(composerImpl).horizontalPadding, 10.0f);
                     LayoutMeasurePolicy rowPolicy = RememberedValues.remember(arrangement, HorizontalAlignment.CENTER_HORIZONTALLY, composerImpl, 48);
-                    int hash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                    Modifier rowModifier = BackupSettingsFunctions.materialize(composerImpl, padded);
-                    DefaultStyles.instance.getClass();
-                    Function0 constructor = ComposeKeys.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChannelFactory.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
-                    ChannelFactory.set(composerImpl, ComposeKeys.SET_LOCALS, locals);
-                    ChannelFactory.set(composerImpl, ComposeKeys.SET_KEY_HASH, Integer.valueOf(hash));
-                    ChannelFactory.apply(composerImpl, ComposeKeys.APPLY);
-                    ChannelFactory.set(composerImpl, ComposeKeys.SET_MODIFIER, rowModifier);
+                    startLayoutNode(composerImpl, rowPolicy, padded);
                     FileEntry fileEntry = ((FileEntryState) dimensionState.getValue()).entry;
                     WeightModifier weightSpec = new WeightModifier(1.0f, true);
                     // A missing entry or a null name becomes an empty string, so the name text is
@@ -557,22 +526,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, execute)) {
                     LayoutMeasurePolicy rowPolicy = RememberedValues.remember(arrangement, HorizontalAlignment.CENTER_HORIZONTALLY, composerImpl, 48);
-                    int hash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                    Modifier rowModifier = BackupSettingsFunctions.materialize(composerImpl, modifier2);
-                    DefaultStyles.instance.getClass();
-                    Function0 constructor = ComposeKeys.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChannelFactory.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
-                    ChannelFactory.set(composerImpl, ComposeKeys.SET_LOCALS, locals);
-                    ChannelFactory.set(composerImpl, ComposeKeys.SET_KEY_HASH, Integer.valueOf(hash));
-                    ChannelFactory.apply(composerImpl, ComposeKeys.APPLY);
-                    ChannelFactory.set(composerImpl, ComposeKeys.SET_MODIFIER, rowModifier);
+                    startLayoutNode(composerImpl, rowPolicy, modifier2);
                     WeightModifier weightSpec = new WeightModifier(1.0f, true);
                     // The label text comes from a string resource reached through the lazy
                     // registry entry, drawn in the theme's primary color and small style.
